The join listener only rescues the login command from other plugins' cancellations when the player types it exactly as "/dl" (in any case). Bukkit also runs the command when it is typed with the plugin's namespace in front, such as "/<pluginname>:dl", or under any alias declared for it. In those forms another plugin's cancellation still holds, so a player who cannot use plain "/dl" cannot log in at all. Every form that Bukkit would dispatch to the login command should get through. Commands that are not the login command must stay as they are.

Today `onCommandPreprocess` runs at `EventPriority.HIGHEST`. It takes everything before the first space of the chat message and compares it with "/dl" using `equalsIgnoreCase`. On a match it calls `event.setCancelled(false)`, which undoes whatever a lower-priority listener decided. This is how the login command survives plugins that block commands from players who have not logged in yet. The comparison only knows the literal text "/dl". Any other label that Bukkit would resolve to the same command falls through, and the earlier cancellation stands.

There are two such labels. First, Bukkit registers every plugin command a second time under a fallback label made of the plugin's lowercased name, a colon and the command name. Players and other tools use that form when two plugins claim the same short name. Second, plugin.yml can declare aliases for a command, and Bukkit dispatches those too. Take "/dl secret" and "/DL secret": both give "/dl" or "/DL" as the first word, and both are un-cancelled today. Now take the namespaced form, or an alias such as "/login secret" if one were declared. The first word does not equal "/dl", so the handler does nothing. The command stays cancelled and never reaches the plugin.

I want one predicate that answers whether a message invokes the login command, and the handler should call it instead of the inline comparison. The predicate strips the slash and takes the first word as the label, lowercased with `Locale.ENGLISH`. Bukkit itself lowercases command labels that way, and it also keeps the check independent of the server's default locale. If the label starts with the plugin's lowercased name followed by a colon, that prefix is removed. What remains is checked against a set of accepted labels. The set always holds "dl", plus every alias of the `PluginCommand` that `plugin.getCommand` returns for it.

I could hard-code a list of extra spellings next to "/dl", but it would drift from plugin.yml as soon as someone edits the aliases there. Reading the aliases from the registered command keeps both in step. The plugin name comes from `plugin.getDescription().getName()`, the same value Bukkit uses for the fallback prefix, so nothing is typed in twice. `getCommand` is a JavaPlugin method. `Main` is probably a JavaPlugin subclass, since it registers this listener with itself as the owning plugin and the listener already calls `getServer` and `getLogger` on it.

I build the label set on each call rather than caching it in the constructor. The listener is created while `Main` is still enabling, and aliases are cheap to read. Command preprocessing is not a hot path for a login plugin, and rebuilding each time means a reloaded description is always seen. If `getCommand` returns null, because the command is not declared under that name, the set still holds "dl". The plain form then keeps working exactly as it does now.

I put the name "dl" in a single constant. The predicate and the lookup of the registered command then agree on the name, and it is spelled once instead of hidden inside a string with a slash. The comment above the handler now says that namespaced and aliased forms are let through too, so it stays accurate.

Some edge cases. A message that does not start with a slash returns false right away. Bukkit should not hand such a message to this event anyway, but the check costs nothing. A bare "/" gives an empty label, which is not in the set. "/dlx" and "/dl:" do not match, just as today, because only exact labels count. A prefix naming some other plugin, such as "/other:dl", is not stripped and does not match. That is correct, because Bukkit would send it to the other plugin's command. Matching stays case-insensitive, since both the label and the aliases are lowercased before they are compared. Splitting still happens on a single space, as before, so "/dl" followed by arguments behaves as it does now.

Nothing that callers rely on changes. The constructor signature and the `plugin` field are untouched, so `Main` still registers the listener the same way, and `JoinCheckTask` still receives it unchanged. The join and quit handlers are not touched. The only visible difference is that more spellings of the login command survive a cancellation. Any message that was un-cancelled before is still un-cancelled.

A test should cover five things. "/dl", "/DL pw" and the namespaced form with the plugin's own name all end up not cancelled. A declared alias ends up not cancelled. "/dlx", "/other:dl" and an ordinary command such as "/spawn" keep whatever cancelled state they arrived with. With `getCommand` mocked to return null, only the plain and namespaced "dl" forms pass.

@@ -3,6 +3,7 @@
 import com.lannerel.login.Main;
 import com.lannerel.login.Messages;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -10,11 +11,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Listens for command, join and quit events and keeps the shared per-player maps and sets in Main
  * in step.
  */
 public class PlayerEventListener implements Listener {
+
+    /* name of the login command as declared by the plugin */
+    static final String LOGIN_COMMAND = "dl";
 
     Main plugin;
 
@@ -22,15 +30,40 @@
         this.plugin = plugin;
     }
 
-    /* let /dl through even if another handler cancelled it */
+    /* let /dl, its namespaced form and its aliases through even if another handler cancelled it */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // Only the first space-separated word is compared, so "/dl" matches with or without
-        // arguments, in any case.
-        String command = event.getMessage().split(" ")[0];
-        if (command.equalsIgnoreCase("/dl")) {
+        if (isLoginCommand(event.getMessage())) {
             event.setCancelled(false);
         }
+    }
+
+    /**
+     * Tells whether a chat message invokes the login command. Only the first space-separated word
+     * is compared, in any case, so arguments do not matter. The word may carry this plugin's
+     * namespace ("/pluginname:dl") and may be any alias declared for the command.
+     */
+    boolean isLoginCommand(String message) {
+        if (!message.startsWith("/")) return false;
+        String label = message.substring(1).split(" ")[0].toLowerCase(Locale.ENGLISH);
+        String prefix = plugin.getDescription().getName().toLowerCase(Locale.ENGLISH) + ":";
+        if (label.startsWith(prefix)) {
+            label = label.substring(prefix.length());
+        }
+        return getLoginCommandLabels().contains(label);
+    }
+
+    /* the command name and every declared alias, lowercased */
+    Set<String> getLoginCommandLabels() {
+        Set<String> labels = new HashSet<String>();
+        labels.add(LOGIN_COMMAND);
+        PluginCommand command = plugin.getCommand(LOGIN_COMMAND);
+        if (command != null) {
+            for (String alias : command.getAliases()) {
+                labels.add(alias.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return labels;
     }
 
     /* catch player join event to check */
